Failed network requests in the swipe-to-refresh music lists are handled as if the list had ended. If a pull-to-refresh fails, the old rows stay, but loading more stops working: load-more was switched off for the refresh, nothing turns it back on, and the page counter has already been reset to 0. If a single page fails to load, paging ends for good until the next refresh, even though the load-more layout has a "failed" view. Failures should be recoverable: a failed refresh should leave paging as it was, and a failed page should offer a retry of that same page before giving up. Subclasses should also be able to react to a failure, for example by showing a message.

The base fragment has two request paths that share one page counter and one Disposable. refreshAll replaces every row with the result of requestAll. onLoadMoreRequested appends the result of requestPage(page). Both paths handle success carefully. Both handle failure by giving up, and in the refresh case giving up leaves the fragment in a worse state than it was before the request.

Look at refreshAll first. Before it subscribes, it sets this.page to 0 and calls adapter.setEnableLoadMore(false), so no page request can run during the reload. The success callback recomputes page and switches load-more back on when isLoadMoreEnabled() allows it. The error callback only stops the spinner and calls adapter.loadMoreComplete(). Nothing there turns load-more back on, so after a failed swipe the user keeps the old rows but can no longer scroll to get more. Even if load-more came back, page would now be 0 and not the next page after the rows on screen. Take a list that held 60 rows after a good refresh, so page is 3. The user swipes, the request fails, and page ends up 0 with load-more off. The only way out is another successful swipe.

The cause is that refreshAll changes the paging state before it knows the outcome. I want the refresh to leave page alone at the start and set it only on success. The success callback already sets page to list.size() / 30 + 1 when the result has at least 30 rows. For a shorter result it currently leaves the 0 that was set at the start, so that callback now sets page to 0 before the size check. Results are unchanged: 45 rows still give page 2, 60 rows give page 3, and 20 rows give page 0 with loadMoreEnd(true).

I considered a different approach: snapshot page at the start of refreshAll and restore it in the error callback. It breaks when refreshes overlap. refresh2 and the swipe listener both dispose the running request and start a new one, so a second refresh would take its snapshot from a state the interrupted first refresh had already changed. If the refresh never touches the state until it succeeds, there is nothing to restore, and an interrupted refresh leaves nothing half-changed.

page alone does not tell the error callback whether paging should resume. A result under 30 rows, or an empty page, means the list has ended. In that case a failed refresh should leave load-more off, as it was. I add a private flag, hasMorePages. Only successful loads set it: a refresh sets it to whether the result had at least 30 rows, a non-empty page sets it true, and an empty page sets it false. It starts false, so if the very first lazyLoad refresh fails, paging stays off. There are no rows to page from then anyway, and a swipe is the natural retry. The refresh error callback now calls adapter.setEnableLoadMore(true) when isLoadMoreEnabled() and hasMorePages are both true, then calls loadMoreComplete() as before. With the 60-row example, a failed swipe now keeps page 3 and re-enables load-more, so scrolling to the end requests page 3.

The page path has the second gap. Its error callback calls loadMoreComplete() and then loadMoreEnd(true), so one timeout permanently hides the footer until the next refresh. Yet loadMoreView declares getLoadFailViewId as load_more_load_fail_view, a failed state the code never uses. The adapter's loadMoreFail() shows that view, and the library probably turns a tap on it back into a load request. Since page only advances on a non-empty result, that retry asks for the same page again. Failing page 3 and then tapping requests page 3 again. On success, page becomes 4 and the rows are appended.

Retrying forever against a dead endpoint is not useful either, so I count consecutive page failures in a private pageFailures field. The count goes up on each page error. It resets to 0 on any successful page, empty or not, and on any successful refresh, because failures against the old data say nothing about the new data. While the count is below a limit, the error shows the failed view. When it reaches the limit, the old behaviour applies: loadMoreComplete(), loadMoreEnd(true), hasMorePages false, plus a log line naming the page and the count. The limit comes from a protected method, getMaxPageFailures(), which returns 3, so a subclass can tune it. With 3, the first and second failures in a row show the retry view and the third ends paging. A subclass that returns 1 gets exactly today's behaviour, where every failure ends paging at once. That gives an easy way back if the retry view does not suit a particular list.

To let subclasses react to failures, I add a protected onLoadFailed(boolean fromRefresh, Throwable th) with an empty body. It is not abstract, so the existing subclasses keep compiling without change. It is called at the end of both error callbacks, after the rows, spinner and load-more state have been settled, so an override sees the final state. The flag separates a failed refresh from a failed page, following how onDataLoaded already receives a boolean.

The remaining changes follow from the above. The class comment gets a sentence on the new failure behaviour. The comment on page now says that only a successful refresh resets it and only a non-empty page advances it. The comment in the page error path says that a failure ended load-more, which is no longer true below the limit, so it is rewritten. So is the comment in the refresh error path, which says only the spinner and load-more state are reset. The new fields get short comments explaining why they exist.

Callers see no difference on the success paths. requestAll and requestPage are called with the same arguments and at the same moments, except that after a failure the page argument is the value from before the failure, not 0. onDataLoaded still receives the flag that refresh2 or the swipe passed in. lazyLoad, refresh2, standardLoad and onDestroy, which the search and history lists call through super, keep their behaviour. Requests are still disposed the same way, and each callback still clears disposable. In the page error path that now happens at the start of the callback instead of the end, which changes nothing because it runs on the main thread.

There are some edge cases. A subclass can switch isLoadMoreEnabled() to false between a refresh and its failure. The error path checks it, so load-more stays off, just as the success path only re-enables it when allowed. A page request that a swipe disposes never reaches either callback, so pageFailures and hasMorePages keep their last settled values, and the new refresh overwrites them on success. A page failure while the limit has not been reached leaves hasMorePages true. A refresh that then fails would therefore re-enable load-more, and that is correct, because the list has not ended.

A test with a fake subclass should cover these cases. A 60-row refresh followed by a failing refresh should keep page at 3 and leave load-more enabled, where today it is 0 and disabled. A 20-row refresh followed by a failing refresh should leave load-more off. A page request that fails once should show the failed state without changing page, and a following success should advance page by one and reset the failure count. Three page failures in a row with the default limit should end load-more. onLoadFailed should be called once per failure, with true for refreshes and false for pages.

@@ -5,7 +5,9 @@
  * rows with the result of requestAll, while scrolling to the end runs requestPage and appends its
  * rows. Subclasses supply the adapter, both request Observables and the callbacks. Both paths
  * share the page counter and one Disposable, observe results on the main thread and clear the
- * Disposable in every callback.
+ * Disposable in every callback. A failed refresh keeps the rows and the paging state of the last
+ * successful load, and a failed page offers a retry of the same page until too many failures in
+ * a row end paging.
  */
 package com.dormetec.Dormetec.view.fragment.music.base;
 
@@ -52,14 +54,23 @@
      */
     protected String TAG = getClass().getSimpleName();
     /**
-     * Next page number passed to requestPage; refreshAll resets it to 0 and recomputes it from the
-     * size of the full result.
+     * Next page number passed to requestPage; only a successful refreshAll resets it to 0 and
+     * recomputes it from the size of the full result, and only a non-empty page advances it.
      */
     protected int page = 1;
     /**
      * The single in-flight request, if any; each success and error callback sets it back to null.
      */
     private Disposable disposable = null;
+    /**
+     * Whether the last successful refresh or page left more pages to fetch. Failed requests leave
+     * it untouched, so a failed refresh can resume paging the way it was before.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Page requests that failed in a row since the last successful page or refresh.
+     */
+    private int pageFailures = 0;
 
     /**
      * Tells the adapter which views in the shared load-more layout show the loading, failed and
@@ -126,13 +137,17 @@
                 disposable = requestPage(page).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
 
                     public void onSuccess(List list) {
+                        // Any page that arrives, empty or not, ends the run of failures.
+                        pageFailures = 0;
                         // An empty page means the end: paging is turned off and stays off until a
                         // refresh re-enables it.
                         if (list.size() != 0) {
                             page = page + 1;
+                            hasMorePages = true;
                             adapter.addData(list);
                             adapter.loadMoreComplete();
                         } else {
+                            hasMorePages = false;
                             adapter.setEnableLoadMore(false);
                             adapter.loadMoreEnd(true);
                         }
@@ -146,11 +161,22 @@
                 }, new Consumer() {
                     public void onError(Throwable th) {
                         LogUtils.logError(TAG, "" + th.getMessage());
-                        // A failed page also ends load-more, so no retry happens until the next
-                        // refresh.
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd(true);
                         disposable = null;
+                        pageFailures = pageFailures + 1;
+                        // The page counter is not advanced, so a retry asks for the same page
+                        // again.
+                        if (pageFailures < getMaxPageFailures()) {
+                            // Shows the failed view of the load-more layout; tapping it requests
+                            // the page again.
+                            adapter.loadMoreFail();
+                        } else {
+                            // Too many failures in a row end load-more until the next refresh.
+                            LogUtils.logError(TAG, "Giving up on page " + page + " after " + pageFailures + " failures");
+                            hasMorePages = false;
+                            adapter.loadMoreComplete();
+                            adapter.loadMoreEnd(true);
+                        }
+                        onLoadFailed(false, th);
                     }
 
                     @Override
@@ -195,9 +221,25 @@
 
     public abstract void onItemClick2(View view, int i);
 
+    /**
+     * Called on the main thread after a refresh (fromRefresh true) or a page request (false)
+     * fails, once the rows and the load-more state have been settled. Does nothing by default.
+     */
+    protected void onLoadFailed(boolean fromRefresh, Throwable th) {
+    }
+
+    /**
+     * How many page requests may fail in a row before load-more is ended instead of offering a
+     * retry. Returning 1 ends paging on the first failure.
+     */
+    protected int getMaxPageFailures() {
+        return 3;
+    }
+
     private void refreshAll(final boolean z) {
         LogUtils.logDebug(this.TAG, "refreshAll");
-        this.page = 0;
+        // The page counter is left alone here and only reset once the refresh succeeds, so a
+        // failed or interrupted refresh leaves paging where the last successful load put it.
         // Load-more is paused during the refresh so a page request cannot interleave with the full
         // reload.
         this.adapter.setEnableLoadMore(false);
@@ -206,6 +248,11 @@
             public void onSuccess(List list) {
                 disposable = null;
                 adapter.setNewData(list);
+                // Only a successful refresh touches the paging state; failures counted against
+                // earlier pages no longer apply to the new data.
+                pageFailures = 0;
+                hasMorePages = list.size() >= 30;
+                page = 0;
                 // A result under 30 rows ends paging; with 45 rows, 45 / 30 + 1 gives page 2, and
                 // with 60 rows it gives page 3.
                 if (list.size() >= 30) {
@@ -236,9 +283,14 @@
                 disposable = null;
                 LogUtils.logError(MusicNetWorkBaseListFragment.this.TAG, "" + th.getMessage());
                 mRefreshLayout.setRefreshing(false);
-                // On failure the existing rows stay; only the spinner and the load-more state are
-                // reset.
+                // On failure the existing rows, the page counter and the paging state all stay as
+                // the last successful load left them. Load-more was paused before the request, so
+                // it is resumed here when more pages were still expected.
+                if (isLoadMoreEnabled() && hasMorePages) {
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.loadMoreComplete();
+                onLoadFailed(true, th);
             }
 
             @Override
